The font size screen lets the slider reach zero. Dragging it all the way left saves a size of 0, and the sample line disappears. The Quran, translation or tafsir text would probably become unreadable too. The sample also changes size only when the finger lifts, so the user can't judge a size while choosing it. The save logic is written out three times, once per text type, with only the key and the restart flag differing.

Wanted:
- The slider enforces a sensible smallest size.
- The preview updates while the slider moves.
- Saving works the same for all three types.
- Stored values stay as plain size numbers, so existing settings keep working.

Today the screen reads the stored size for the chosen type, for example "24", and uses it directly as the seek bar position. It also uses it as the preview's text size. Position and size are the same number, so the bar's lowest position, 0, means a text size of 0. Nothing stops the user from landing there. When the bar is released at 0, `onStopTrackingTouch` calls `txtValue.setTextSize(0)`. It also writes '0' into the setting row, because "0" differs from the old value. The preview vanishes, and the reading screens presumably apply that stored size as well. A user who slips can end up with invisible text and no obvious way to see what went wrong.

The second weakness is in `onProgressChanged`. By its own comment it only records the value, and the preview changes on release. While dragging, the sample line stays at the old size. The whole point of the screen is to compare sizes visually, and this makes that comparison awkward.

The third weakness is structural. `onStopTrackingTouch` has three branches for "Tarjome", "Tafsir" and everything else. Each branch reads the old value, compares it as a string, reassigns `keyValueFontSize` to the key it already holds from `onCreate`, runs the same update, and sets a restart flag. The only real differences are the key and which flag gets set. Translation and Quran both set `General.RestartQuran`, and Tafsir sets `General.RestartTafsir`. `keyValueFontSize` is already set to the right key in `onCreate`, so the per-branch reassignment is noise.

For the minimum I choose a fixed smallest size of 8 scaled pixels, held in a constant `MIN_FONT_SIZE`. I keep what is stored in the setting table unchanged. It remains the actual text size as a decimal string, because the reading screens presumably parse that row as a size. Storing a bar position would break them and every existing install. The offset therefore lives only between the bar and the size: position = size − `MIN_FONT_SIZE`, size = position + `MIN_FONT_SIZE`. Two small helpers, `sizeToProgress` and `progressToSize`, keep that mapping in one place. `sizeToProgress` clamps at zero so a stored value below the minimum still gives a valid position.

The code suggests an alternative: keep position equal to size and refuse to save anything below the minimum on release. That leaves the bar showing a position the screen then ignores, which is confusing. It also still shows an invisible preview while dragging, now that the preview is live. Shifting the range means every position the bar can take is a legal size. The `setMin` call on the bar is not something I want to rely on, because it only exists on newer platform levels. The offset mapping works everywhere.

Shifting the range means the bar's maximum must move too, or the largest reachable size would grow by 8. The maximum probably comes from the layout. Before calling `setProgress` I call `volume_bar.setMax(volume_bar.getMax() - MIN_FONT_SIZE)`. The top position then maps back to the same largest size as before. This has to happen before `setProgress`, so a large stored value is not clamped against the old, larger maximum and then left outside the new range. This probably assumes the layout maximum is well above 8. That still has to be checked against the layout resource, but a font size slider with a maximum under 8 would be useless anyway.

The preview in `onCreate` now takes its size from `progressToSize(volume_bar.getProgress())` rather than from the raw stored string. Normally that is the same number. When the stored value lies outside the bar's range, the preview shows what the bar shows instead of a size the bar cannot represent. The comment above the size query changes to say that "24" gives position 24 − `MIN_FONT_SIZE` and a preview of 24.

In the listener, the field that started as the loaded bar position becomes the loaded size. It is initialised through `progressToSize(volume_bar.getProgress())`. `onProgressChanged` now converts each position to a size, stores it and applies it to `txtValue` at once, so the sample follows the finger. The database is still touched only in `onStopTrackingTouch`. Writing on every progress tick would hit SQLite dozens of times per drag and set restart flags for intermediate values. `onStopTrackingTouch` still re-applies the size to the preview. That is harmless and covers any case where the last progress callback and the release disagree.

The save path moves into one private method, `saveFontSize(db, size)`. The listener keeps opening and closing the same final `db` around that call, as it does now. The method reads the old value using `keyValueFontSize`, compares it as a string with the new size, and returns early if they match. Otherwise it runs the update on that key and sets `General.RestartTafsir` for "Tafsir" and `General.RestartQuran` for anything else. That mirrors the current three branches exactly, including the catch-all else that today writes the Quran key.

A type that matches none of the three leaves `keyValueFontSize` empty. That would differ from the old else branch, which hard-codes the Quran key. However, such a type already fails in `onCreate` when it indexes the empty query result for the font name, so in practice it never reaches the listener. I only infer this from how `getQueryArrayString` is used, which is probably an array per result row.

Here is a worked example with a stored "24" and a layout maximum of, say, 40. Today the bar sits at 24 out of 40 and the preview is 24. Releasing without moving compares "24" with "24" and writes nothing. Afterwards the bar's maximum is 32 and it sits at 16. The preview is still 24, and releasing without moving gives size 24, which matches and writes nothing. Dragging fully left today produces size 0, an invisible sample, a stored '0' and `RestartQuran` set for translation. Afterwards the same drag produces position 0, size 8 and a visible small sample. Release stores '8' and sets the same flag. The far right stays 40 in both cases.

The edge case is an install that already holds a value under 8, for example "0" from the old behaviour or "4". `sizeToProgress` clamps that to position 0, and the preview shows 8. The listener's starting size is then 8. Releasing without moving compares "4" with "8", writes '8' and sets the restart flag. That is the desired repair, because it moves the stored value back into the usable range. It does mean the "no write when untouched" promise only holds for stored values inside the bar's range, so I amend that comment accordingly. A stored value above the new maximum is clamped by `setProgress` just as it was before the change, and the preview shows the bar's top size.

A test should pin down four things:
- A stored "24" gives a preview of 24 and no write on an untouched release.
- Position 0 maps to size 8 and saves '8'.
- The top position saves the same size as the layout maximum did before.
- Tafsir sets only `RestartTafsir`, while Tarjome and Quran set only `RestartQuran`.

A fifth case should cover a stored "4", which is repaired to '8' on release. Finally, the class header comment says the preview changes only on release, so it has to be rewritten to describe the minimum and the live preview.

@@ -2,8 +2,9 @@
  * This screen shows a sample line in the selected font for the "Tarjome", "Tafsir" or "Quran"
  * type, and a seek bar sets its text size. onCreate reads the font name for the current
  * SelectTypeView mode and the saved size from the setting table, then applies both to the preview.
- * Each time the user lets go of the bar, the preview takes the new size. The size is then written
- * back if it differs, which sets General.RestartQuran or RestartTafsir.
+ * The bar never goes below MIN_FONT_SIZE, and the preview follows it while it moves. Each time the
+ * user lets go of the bar, the size is written back if it differs, which sets General.RestartQuran
+ * or RestartTafsir.
  */
 package galvovel.quran_baran_rahmat;
 
@@ -27,6 +28,9 @@
 	String keyValueFontName  ="";
 	String keyValueFontSize ="";
 	String typeView="";
+	// Smallest text size the bar can reach. The bar itself starts at zero, so bar positions are
+	// sizes shifted down by this amount; the setting table still stores the real size.
+	private static final int MIN_FONT_SIZE = 8;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,60 +87,74 @@
 		   General.setTypeFace(SettingActivitySelectFontSize.this,txtValue,str[0]);
 		   
 		   // The size row is read without the mode condition, and its value must parse as an
-		   // integer; for example, "24" gives progress 24 and a preview of 24 scaled pixels.
+		   // integer; for example, "24" gives progress 24 - MIN_FONT_SIZE and a preview of 24
+		   // scaled pixels.
 		   String str1=db.getQueryArrayString("select value from setting  where key='"+keyValueFontSize +"'")[0];
+		   int savedSize = Integer.valueOf(str1);
+		   // The range is shifted down by MIN_FONT_SIZE so the largest size stays the one the
+		   // layout allows. This must happen before setProgress so the position is not clamped
+		   // against the old maximum.
+		   volume_bar.setMax(volume_bar.getMax() - MIN_FONT_SIZE);
 		   // setProgress runs before the listener is attached, so it triggers no save.
-		   volume_bar.setProgress(Integer.valueOf(str1));
-		   txtValue.setTextSize(Integer.valueOf(str1));
+		   volume_bar.setProgress(sizeToProgress(savedSize));
+		   // The preview matches the bar, so a stored size outside the bar's range is shown as
+		   // the nearest size the bar can reach.
+		   txtValue.setTextSize(progressToSize(volume_bar.getProgress()));
 		   db.close();
 				
 		volume_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			// This starts at the loaded size, so letting go without moving the bar matches the
-			// stored value and writes nothing.
-			int progressChanged = volume_bar.getProgress();
+			// stored value and writes nothing, as long as the stored value was inside the bar's
+			// range. A stored size below MIN_FONT_SIZE is replaced on the first release.
+			int sizeChanged = progressToSize(volume_bar.getProgress());
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-				// Only records the value; the preview and the database change when the bar is
-				// released.
-				progressChanged=progress;
-				
+				// The preview follows the bar while it moves; the database changes only when the
+				// bar is released.
+				sizeChanged=progressToSize(progress);
+				txtValue.setTextSize(sizeChanged);
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {}
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				txtValue.setTextSize(progressChanged);
+				txtValue.setTextSize(sizeChanged);
 				db.open();
-					if(type.equals("Tarjome")){
-						String OldSelected = db.getQueryArrayString("SELECT value from setting where key='selectTarjomeFontSize' ")[0];
-						// The values are compared as strings: a stored "24" and progress 24 match,
-						// so there is no update and no restart flag.
-						if(!OldSelected.equals(String.valueOf(progressChanged))){
-							keyValueFontSize="selectTarjomeFontSize";
-							db.executeSql("update setting set value='"+String.valueOf(progressChanged)+"' where key='"+keyValueFontSize+"'");
-							General.RestartQuran=true;
-						}
-					}else if(type.equals("Tafsir")){
-						String OldSelected = db.getQueryArrayString("SELECT value from setting where key='selectTafsirFontSize' ")[0];
-						if(!OldSelected.equals(String.valueOf(progressChanged))){
-							keyValueFontSize ="selectTafsirFontSize";
-							db.executeSql("update setting set value='"+String.valueOf(progressChanged)+"' where key='"+keyValueFontSize+"'");
-							General.RestartTafsir=true;
-						}				
-					}else{
-						String OldSelected = db.getQueryArrayString("SELECT value from setting where key='selectQuranFontSize' ")[0];
-						if(!OldSelected.equals(String.valueOf(progressChanged))){
-							keyValueFontSize ="selectQuranFontSize";
-							db.executeSql("update setting set value='"+String.valueOf(progressChanged)+"' where key='"+keyValueFontSize+"'");
-							General.RestartQuran=true;
-						}				
-					}
+				saveFontSize(db, sizeChanged);
 				db.close();
 			}
 		});
 	}
 	
+	
+	// Converts a text size to a bar position; sizes below MIN_FONT_SIZE land on position zero.
+	private int sizeToProgress(int size) {
+		return Math.max(0, size - MIN_FONT_SIZE);
+	}
+	
+	// Converts a bar position back to the text size that is previewed and stored.
+	private int progressToSize(int progress) {
+		return progress + MIN_FONT_SIZE;
+	}
+	
+	// Writes the size under keyValueFontSize, which onCreate set for the current type. The values
+	// are compared as strings: a stored "24" and size 24 match, so there is no update and no
+	// restart flag. Tafsir sizes restart the tafsir screen; Tarjome and Quran sizes restart the
+	// Quran screen.
+	private void saveFontSize(DataBase db, int size) {
+		String newValue = String.valueOf(size);
+		String OldSelected = db.getQueryArrayString("SELECT value from setting where key='"+keyValueFontSize+"' ")[0];
+		if(OldSelected.equals(newValue)){
+			return;
+		}
+		db.executeSql("update setting set value='"+newValue+"' where key='"+keyValueFontSize+"'");
+		if(type.equals("Tafsir")){
+			General.RestartTafsir=true;
+		}else{
+			General.RestartQuran=true;
+		}
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
